Saving the indicator definitions overwrites the user's saved file in place. If the app is killed or the write fails partway, that file is left truncated or half-written. On the next load, parsing fails and the user gets an empty indicator group, even though a good bundled default file is always available.

A save should either fully replace the saved definitions or leave the previous ones untouched. A saved file that cannot be parsed should fall back to the bundled defaults instead of yielding an empty group. The callback result codes that callers already handle must keep their meanings.

Today `writeIndexFile` creates the user file if it is missing, opens a `FileOutputStream` directly on it, writes the UTF-8 bytes, flushes and closes. Opening the stream truncates the existing file at once. So from that moment until the last byte lands, the only copy of the user's indicator configuration on disk is incomplete. The process can be killed in that window, the storage can fill up, or `write` can throw. Any of these leaves the file partial or even zero bytes long. The callback then reports 501, but the damage is already on disk.

The read side makes this worse. `openIndexFile` picks the saved file whenever it exists and its cached version equals the packaged version. Nothing about its content is checked. `getGroup` then runs the SAX parse inside a single try block, and any exception yields `new Group()`. A damaged user file therefore makes the user's indicators disappear completely on the next start. `MainActivity` stores that result straight into `IndexConst.USER_GROUP`. The bundled `sys_index.xml`, which would give a sensible default, is never tried in this case. It is only chosen when the file is missing or the versions differ.

These are two halves of one weakness: the saved file is not protected against corruption. I want to fix both. Fixing only the write would still leave users stuck with an empty group if a file was already damaged, or damaged by something outside this class. Fixing only the read would keep losing the user's customisations on every interrupted save.

For the write, I use the usual replace-by-rename approach. The content goes to a sibling file named after the user file plus a `.tmp` suffix, kept as a constant. The bytes are written, flushed and forced to disk with `getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the user file. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step on the same filesystem. Because the temporary file sits in the same directory, both are on the same filesystem. A reader therefore sees either the old complete file or the new complete file. One alternative would be to write a backup copy first and restore it after a failure. That still leaves a window with a partial main file and needs restore logic on the read path, so rename is simpler and stronger.

The callback codes keep their meaning. 200 is sent only after the rename succeeds, so it now means the user file really has been replaced. 404 still comes from `FileNotFoundException`, which is what opening the temporary stream throws when it cannot be created. 501 still covers the other `IOException`s. A `false` from `renameTo` becomes an `IOException` with its own message, so it lands in the 501 branch as well. The existing 404 and 501 log texts stay as they are. `AppUtil` passes a lambda that reacts to these codes and needs no change.

The old `createNewFile` block on the target goes away. `FileOutputStream` creates the temporary file itself, and the rename creates or replaces the target. The existing comment already admitted that this block only logged. The `finally` still closes the stream if `write`, `flush` or `sync` threw. I set `os` to null after the explicit close, so the second close that the old comment justified no longer happens. Whenever the replacement did not complete, the `finally` also deletes the temporary file, and only logs if that delete fails. A temporary file left behind by a process kill is harmless. The next save's `FileOutputStream` truncates it before writing, and readers never open it.

For the read, I pull the SAX parse into one private helper that `getGroup` and `getGroupFromAssets` both use. It builds the namespace-aware parser and the `XMLContentHandler` with `isTW`, parses, calls `release()` and returns `getGroup()` in the same order as today. It closes the stream in a `finally`. That fixes an inconsistency along the way: `getGroupFromAssets` never closed its asset stream. A null stream from `openDefaultIndex` is still passed on to the parser, which throws as that method's comment describes, and the `finally` skips the close for null.

The rule for when the user file is trusted also moves into a helper. It resolves the file, reads the cached version through `IndexCacheUtils.readIndexFileVersion`, logs both versions as before, and returns the file only when it exists and the two doubles are equal; otherwise it returns null. `openIndexFile` keeps its public signature and behaviour on top of this helper: the user file when the helper returns it, otherwise the default debug log and `openDefaultIndex`.

`getGroup` needs to know which source it got, so it does not go through `openIndexFile`. It asks the helper for the user file and, if there is one, parses a `FileInputStream` on it. If that parse throws, it logs through the same debug channel, prints the stack trace, and goes on to the bundled asset. The asset path logs the same "use default" message as before. An empty `Group` is returned only when the asset parse also fails, so the method still never returns null. `getGroupFromAssets` keeps returning null on failure, as its comment says.

Two examples make the difference concrete. Take a zero-byte saved file whose cached version equals the packaged version, say both are 3.0. Today the parser throws on the empty input and `getGroup` returns an empty `Group`, so the main screen starts with no indicators. With the new lines, the user-file parse throws, the bundled `sys_index.xml` is parsed, and the user sees the default set. Second, take a save that throws from `write` halfway. Today the user file is already truncated, the callback gets 501, and the next `getGroup` returns an empty group. With the new lines, the callback still gets 501, the temporary file is deleted, and the previous user file is unchanged and loads as before.

When the saved file is valid and the versions match, `getGroup` returns the parsed user group exactly as now. When the versions differ or the file is missing, it returns the parsed default exactly as now. The only visible change for callers is the corrupted-file case, which is what the task asks for. I leave the damaged file where it is rather than deleting it. The next successful save replaces it anyway, and silently deleting user data on a read path is not something this method should decide.

Concurrent saves are not made safer or worse. Two overlapping `putGroup` calls already raced on the same target file, and they now race on the same temporary file. Both saves open and write the same temporary file, so the last successful rename can still leave a user file that mixes both writes. I do not add locking here because it is a separate concern.

Tests should pin down several things. A zero-byte or malformed user file with matching versions must make `getGroup` return the asset group, not an empty one. A matching, valid user file must still be preferred over the asset. After a successful `putGroup`, the callback must get 200, the user file must hold exactly the transferred XML, and no `.tmp` sibling may remain. When the temporary stream cannot be opened, for example because the directory is read-only, the callback must get 404 and the previous user file must stay byte-for-byte intact. `getGroupFromAssets` must still return null when the asset cannot be parsed.

The class header and the comments on `writeIndexFile`, `getGroup` and `getGroupFromAssets` all describe the old behaviour: overwriting in place, creating the file first, and "any failure yields an empty Group". They need rewording to match. The note on the second close in the `finally` also needs updating.

@@ -2,9 +2,10 @@
  * Loads and saves the indicator definition XML through a lazily created singleton, configured by
  * setters before use. openIndexFile uses the saved user file only when it exists and its cached
  * version equals the packaged version; otherwise it opens the bundled sys_index.xml. getGroup
- * parses that stream with a SAX XMLContentHandler built with the isTW flag. putGroup serialises a
- * Group, passes it through LanguageTransfer.TRANSFER_TOCN and overwrites the user file, reporting
- * the result through a Callback.
+ * parses the same choice with a SAX XMLContentHandler built with the isTW flag and, when a saved
+ * user file cannot be parsed, parses the bundled sys_index.xml instead. putGroup serialises a
+ * Group, passes it through LanguageTransfer.TRANSFER_TOCN and replaces the user file as a whole by
+ * writing a temporary sibling first, reporting the result through a Callback.
  */
 package com.velvono.quote.index;
 
@@ -33,6 +34,10 @@
 public class IndexManager {
 
     private static IndexManager manager;
+    /**
+     * Suffix of the sibling file that a save writes completely before it replaces the user file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private boolean isTW;
     /**
      * Default name of the saved user file, resolved through FileUtils.getFileDir. setIndexFileName
@@ -90,27 +95,27 @@
     }
 
     /**
-     * Creates the file if it is missing. A failed create is only logged, because opening the
-     * FileOutputStream either creates the file or fails by itself. Callback codes are 200 after a
-     * full write and close, 404 when the stream cannot be opened, and 501 on other write errors.
+     * Writes the whole content into a temporary sibling of indexFile, syncs it to disk and only then
+     * renames it over indexFile, so an interrupted or failed save leaves the previous user file
+     * intact. Callback codes are 200 after the user file has been replaced, 404 when the temporary
+     * stream cannot be opened, and 501 on other write errors, including a failed rename.
      */
     private void writeIndexFile(File indexFile, String indexStr, Callback indexCb) {
-        if (!indexFile.exists()) {
-            try {
-                if (!indexFile.createNewFile()) {
-                    throw new IOException("createNewFile()接口返回false");
-                }
-            } catch (IOException e) {
-                LogUtils.ERROR.loge("创建指标缓存文件失败，无法更新缓存指标文件。", e);
-            }
-        }
+        File tempFile = new File(indexFile.getParentFile(), indexFile.getName() + TEMP_SUFFIX);
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(indexFile);
+        boolean replaced = false;
+        try {
+            os = new FileOutputStream(tempFile);
             byte[] bytes = indexStr.getBytes(StandardCharsets.UTF_8);
             os.write(bytes, 0, bytes.length);
             os.flush();
+            os.getFD().sync();
             os.close();
+            os = null;
+            if (!tempFile.renameTo(indexFile)) {
+                throw new IOException("renameTo()接口返回false");
+            }
+            replaced = true;
             if (indexCb != null) {
                 indexCb.nextStep(200, "Success");
             }
@@ -127,31 +132,36 @@
         } finally {
             try {
                 if (os != null) {
-                    // A second close after a successful write has no effect on a FileOutputStream.
-                    // This close matters when write or flush threw.
+                    // Only reached when write, flush or sync threw before the stream was closed.
                     os.close();
                 }
             } catch (IOException e) {
                 LogUtils.ERROR.loge("关闭输出流异常，", e);
             }
-        }
-    }
-
-    /**
-     * Any failure, including a missing asset or malformed XML, yields an empty Group rather than
-     * null.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.ERROR.loge("删除临时指标文件失败。", new IOException("delete()接口返回false"));
+            }
+        }
+    }
+
+    /**
+     * Parses the saved user file when openIndexFile would choose it. If that parse fails, the
+     * bundled asset is parsed instead, so a damaged user file does not hide the default indicators.
+     * Only when the bundled asset fails as well is an empty Group returned, never null.
      */
     public Group getGroup(Activity activity) {
-        try {
-            InputStream infile = openIndexFile(activity);
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser parse = spf.newSAXParser();
-            XMLContentHandler xmlContentHandler = new XMLContentHandler(isTW);
-            parse.parse(infile, xmlContentHandler);
-            infile.close();
-            xmlContentHandler.release();
-            return xmlContentHandler.getGroup();
+        File userFile = usableUserIndex(activity);
+        if (userFile != null) {
+            try {
+                return parseGroup(new FileInputStream(userFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.DEBUG.d("IndexManager", "缓存指标文件解析失败，改用默认指标文件");
+            }
+        }
+        LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
+        try {
+            return parseGroup(openDefaultIndex(activity));
         } catch (Exception e) {
             e.printStackTrace();
             return new Group();
@@ -159,12 +169,11 @@
     }
 
     /**
-     * Parses the bundled asset without looking at the saved file or versions, and returns null on
-     * any failure, unlike getGroup.
-     */
-    public Group getGroupFromAssets(Activity activity) {
-        try {
-            InputStream infile = openDefaultIndex(activity);
+     * Runs a SAX XMLContentHandler built with the isTW flag over the stream and closes the stream
+     * afterwards, whether or not the parse succeeds. A null stream makes the parse throw.
+     */
+    private Group parseGroup(InputStream infile) throws Exception {
+        try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser parse = spf.newSAXParser();
@@ -172,19 +181,49 @@
             parse.parse(infile, xmlContentHandler);
             xmlContentHandler.release();
             return xmlContentHandler.getGroup();
+        } finally {
+            if (infile != null) {
+                try {
+                    infile.close();
+                } catch (IOException e) {
+                    LogUtils.ERROR.loge("关闭输入流异常，", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the bundled asset without looking at the saved file or versions, closes the asset
+     * stream, and returns null on any failure, unlike getGroup.
+     */
+    public Group getGroupFromAssets(Activity activity) {
+        try {
+            return parseGroup(openDefaultIndex(activity));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public InputStream openIndexFile(Activity activity) throws FileNotFoundException {
+    /**
+     * Returns the saved user file when it exists and its cached version equals the packaged
+     * version, otherwise null.
+     */
+    private File usableUserIndex(Activity activity) {
         File indexFile = FileUtils.getFileDir(activity, getFileName());
         String cacheVersion = IndexCacheUtils.readIndexFileVersion(activity, accountName, this.indexVersionName);
         double oldVersion = NumberUtils.toDouble(cacheVersion);
         double newVersion = NumberUtils.toDouble(indexVersionName);
         LogUtils.DEBUG.d("IndexManager", "打包版本：" + newVersion + ", 缓存版本：" + oldVersion);
         if (indexFile.exists() && oldVersion == newVersion) {
+            return indexFile;
+        }
+        return null;
+    }
+
+    public InputStream openIndexFile(Activity activity) throws FileNotFoundException {
+        File indexFile = usableUserIndex(activity);
+        if (indexFile != null) {
             return new FileInputStream(indexFile);
         }
         LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
@@ -192,7 +231,8 @@
     }
 
     /**
-     * A null group is ignored and the callback is never called.
+     * A null group is ignored and the callback is never called. Otherwise the user file is replaced
+     * as a whole or, on failure, left as it was.
      */
     public void putGroup(Context context, Group group, Callback callback) {
         if (group != null) {
